Finding one task row or one work entry in a page of brand work means walking getObj(), getPage(), getList() and getWorkList() by hand, with a null check at each step. Every caller that needs a specific task or submission has to write that loop again, and one missed check crashes on a partial answer. The bean should let a caller ask directly for the task row with a given task id, and for a work entry by task id and work id. It should get nothing back when any level is missing or nothing matches. Treat an id of 0 as unset, as the bean's own comments do.

Today this class only carries data. BrandWorkBean holds an ObjBean. ObjBean holds the totals and a PageBean. PageBean holds a List of ListBean task rows, and each ListBean holds its own List of WorkListBean entries. Every accessor returns the field as it is. The header comment says plainly that reaching one work entry takes four calls and that any of them can return null. The comments on PageBean.list and ListBean.workList say the same of the two lists. So all the knowledge of how to get from the top of the answer to one row or one entry lives outside the class.

The fragment shows what that costs. It calls bean.getObj().getPage().getList().size() with no check between steps. If an answer arrives with obj but without page, the current chain throws a NullPointerException at getList on the null page. Looking up one task by its taskId, or one submission by its id, adds a loop on top of that. Each place that needs it must write the loop and remember the checks again. The bean knows its own shape, so it is the natural place for this walk.

I want two lookups at the top: one task row by taskId, and one work entry by taskId plus work id. Each level does its own share. BrandWorkBean checks obj and hands the task lookup to ObjBean. ObjBean checks page and hands it to PageBean. PageBean loops over list. ListBean loops over workList for the work id. The top-level work lookup first finds the task row and then asks that row for the entry. This way each class only touches its own field. A caller that already holds a ListBean, as the row adapter does in setView, can look up an entry in that row without going back to the top.

The code itself suggests another option: a method that flattens every work entry of the page into one list. I do not choose it. Work ids belong to a task row, and the page already groups entries by row for display. Flattening would lose which row an entry came from, and the caller would still have to search the flat list. I also do not want accessors that swap null lists for empty ones. That would change what getList and getWorkList return, and the fragment reads getList().size() and passes the list to setList and addMoreList. Those lines must keep getting exactly what they get today.

The lookups return null for "not found". This matches the rest of the bean, where null already means absent at every level. It also lets the caller tell a real match from nothing with one check. The javadoc on each method states this, so nobody expects an exception or an empty placeholder object.

Ids need care. taskId, id and videoId are plain ints, and the comment on videoId and id says both read 0 when unset. If a lookup matched 0, then a search for 0 would return the first row or entry whose id was simply missing from the JSON. That looks like a match but is not one. So both loops return null at once when asked for 0, and the javadoc says so. The entry lookup matches on id, not on videoId. I will say that in the videoId comment so nobody expects a videoId search. A second lookup for videoId would be a separate request.

Gson can also put null elements into a list when the JSON array holds nulls. So both loops skip null elements instead of calling getTaskId or getId on them. When more than one row or entry has the same id, the first in list order wins. The javadoc says "first" so that this is stated rather than left to chance.

Here is a worked example. A page lists rows with taskId 7 and taskId 9, and row 9 has a workList with entries of id 3 and id 5. Today a caller who wants entry 5 of task 9 writes two nested loops with four null checks. With the new lines, findWork(9, 5) returns the entry with id 5. findWork(9, 4) returns null because row 9 has no such entry. findWork(8, 3) returns null because there is no row 8, even though some row holds an entry with id 3. findTask(0) returns null even if a row's taskId was never sent.

Now the partial answer: obj is present but page is null. Today bean.getObj().getPage().getList() throws. With the new lines, bean.findTask(7) returns null, because ObjBean sees page is null and stops. If obj itself is null, BrandWorkBean stops at the first check. Likewise, findWork on a row whose workList is null returns null instead of throwing.

Nothing else changes for callers. No getter changes, no field is added, and Gson maps fields rather than methods, so reading the server answer stays as it is. No new import is needed, since List is already imported and the nested types are reachable by their short names inside the class. The header comment has to change: it now says the walk by hand needs these checks, and it points to the two lookups that do it. The workList comment still holds for callers who loop over the list themselves, so it stays. The totals comment stays true as well, because nothing here sums row counts against toCommentTotal or toSubmitTotal.

A test should build the bean from JSON with Gson and check several cases. Obj, page and list each missing should all give null from both lookups. A matching row and entry should be returned as the same instance held in the lists. A taskId or work id of 0 should give null even when rows with unset ids exist. A JSON null inside list or workList should be skipped without an exception. When two rows share a taskId, the first should be returned. A last check is that getList and getWorkList still return null, not an empty list, when the field is absent, so the fragment's behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries a page of work tasks three levels deep. ObjBean holds totals and a PageBean, PageBean
  * holds the task rows, and each task row holds its own list of WorkListBean entries. Reaching one
- * work entry walks getObj(), getPage(), getList(), then getWorkList(), and any step can return
- * null, so each needs a check. No class here has setters, so all values are read-only through this
- * code.
+ * work entry by hand walks getObj(), getPage(), getList(), then getWorkList(), and any step can
+ * return null, so each needs a check. findTask and findWork do that walk for a known taskId and
+ * work id, and return null when any step is missing or nothing matches. No class here has setters,
+ * so all values are read-only through this code.
  */
 package com.obrito.playdance.bean;
 
@@ -23,6 +24,30 @@
         return obj;
     }
 
+    /**
+     * Finds the task row with the given taskId on the loaded page, or null when obj, the page or
+     * its list is missing, or no row matches. A taskId of 0 never matches, since 0 is what an
+     * unset taskId reads as.
+     */
+    public ObjBean.PageBean.ListBean findTask(int taskId) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.findTask(taskId);
+    }
+
+    /**
+     * Finds the work entry with the given id inside the task row with the given taskId, or null
+     * when the row or the entry is missing. A work id of 0 never matches.
+     */
+    public ObjBean.PageBean.ListBean.WorkListBean findWork(int taskId, int workId) {
+        ObjBean.PageBean.ListBean task = findTask(taskId);
+        if (task == null) {
+            return null;
+        }
+        return task.findWork(workId);
+    }
+
     public static class ObjBean {
         private PageBean page;
         /**
@@ -37,6 +62,17 @@
             return page;
         }
 
+        /**
+         * Finds the task row with the given taskId in page, or null when page is missing or no row
+         * matches.
+         */
+        public PageBean.ListBean findTask(int taskId) {
+            if (page == null) {
+                return null;
+            }
+            return page.findTask(taskId);
+        }
+
         public int getToCommentTotal() {
             return toCommentTotal;
         }
@@ -57,6 +93,23 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first row in list whose taskId equals the given one, or null when list is
+             * null, empty, or holds no such row. Null rows are skipped, and a taskId of 0 never
+             * matches.
+             */
+            public ListBean findTask(int taskId) {
+                if (list == null || taskId == 0) {
+                    return null;
+                }
+                for (ListBean row : list) {
+                    if (row != null && row.getTaskId() == taskId) {
+                        return row;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -119,6 +172,23 @@
                     return workList;
                 }
 
+                /**
+                 * Returns the first entry in workList whose id equals the given one, or null when
+                 * workList is null, empty, or holds no such entry. Null entries are skipped, and an
+                 * id of 0 never matches.
+                 */
+                public WorkListBean findWork(int workId) {
+                    if (workList == null || workId == 0) {
+                        return null;
+                    }
+                    for (WorkListBean work : workList) {
+                        if (work != null && work.getId() == workId) {
+                            return work;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class WorkListBean {
                     private int id;
                     /**
@@ -128,7 +198,8 @@
                     private String studentNickname;
                     private String studentPicUrl;
                     /**
-                     * videoId and id are separate ints, and both read 0 when unset.
+                     * videoId and id are separate ints, and both read 0 when unset. findWork
+                     * matches on id only, never on videoId.
                      */
                     private int videoId;
                     private String workPic;
